If a device already holds this database at a higher schema version than the SDK's own, for example after an app rolls back to an older SDK, opening it fails and every account DAO fails with it. Opening a newer database should recover the way an upgrade does, not crash.

The helper passes version 15 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade ignores oldVersion and newVersion. It drops xj_user_info, recreates it empty and makes sure xj_visitor_user_info exists. Nothing handles the opposite case, where the stored version is above 15. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). The user, visitor and third-party DAOs all build a DataBaseHelper, so a database stamped 16 stops every one of them from opening. Today a stored version of 14 gets a fresh user table at 15, while a stored version of 16 throws. With the change both end with a fresh xj_user_info at version 15.

I want onDowngrade to do exactly what onUpgrade already does. Both cases leave a schema this code didn't write, and the existing recovery, rebuilding the user table from the current definition, suits both. I could copy the three execSQL calls into onDowngrade, but then the long CREATE statements would be repeated again, on top of the copy in onCreate. Instead I move the body of onUpgrade into one private method and have both callbacks call it. The existing comment about which tables keep their rows moves with it, and its wording changes from "any old and new version" to cover both directions. The class header comment says only the lower-version case is handled, so it needs the same correction.

Edge cases: after a downgrade, xj_visitor_user_info and the third-party table keep their rows and whatever columns the newer version gave them. That is the same as on upgrade, and "create table if not exists" won't change an existing table. If a later version changes those tables in a way this code can't read, the downgrade path would need more work. The visible behaviour of upgrades stays the same.

A test should write the database at version 16, then open it through DataBaseHelper at 15. It should check that the open succeeds, that getVersion returns 15, that xj_user_info exists and is empty, and that a row put into xj_visitor_user_info beforehand is still there.

@@ -3,7 +3,8 @@
  * version 15, and defines its tables. init must run before any DataBaseHelper is constructed,
  * because the constructor hands SQLiteOpenHelper the static name as it stands at that moment. On
  * first open onCreate builds the user, visitor and third-party account tables. When the stored
- * version is lower, onUpgrade rebuilds the user table and makes sure the visitor table exists.
+ * version is lower or higher, onUpgrade or onDowngrade rebuilds the user table and makes sure the
+ * visitor table exists.
  */
 package com.calvira.sdk.util.db;
 
@@ -76,8 +77,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs the same steps for any old and new version: the user table and its rows are dropped
-        // and rebuilt empty, while the visitor and third-party tables keep their rows.
+        rebuildTables(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the stored version is higher than
+     * version, for example after an app goes back to an older SDK, and no DAO can open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        // Runs the same steps for an upgrade or a downgrade, whatever the versions: the user table
+        // and its rows are dropped and rebuilt empty, while the visitor and third-party tables keep
+        // their rows.
         db.execSQL("drop table xj_user_info");
         db.execSQL("create table if not exists xj_user_info(id integer primary key autoincrement,user_no text not "
                 + "null,login_name text,login_pwd text,avatar text,bind_mobile_no text,new_bind_mobile_no text,"
